Every frame thumbnail in the picker grid is decoded from its raw resource at full resolution, even though the cells only show a small square image. With large frame artwork this spends far more memory per cell than the grid needs, and scrolling through many frames can become heavy or run out of memory. The grid's owner should be able to state how large the thumbnails need to be so that frames are decoded at a reduced resolution that still fills the cell. Existing code that creates the adapter without giving a size must keep today's full-resolution behaviour.

Today, when a cell is bound to a new item, the adapter looks up the raw resource id with getIdentifier, opens it with openRawResource, and hands the stream straight to BitmapFactory.decodeStream with no options. The bitmap therefore has exactly the pixel dimensions of the frame artwork. That bitmap goes into a CustomSquareImageView that shows it as a grid thumbnail, so nearly all of those pixels are thrown away when it is drawn. The decode is skipped only when the holder's cached Uri matches, which helps on rebind but does nothing for the first decode of each frame.

The need comes from the decode itself, not from the view recycling. The holder and Uri cache already stop repeat work. What is missing is any way to tell the decoder that a much smaller bitmap is enough. BitmapFactory supports this through Options.inSampleSize, and the adapter never sets it. The missing piece is knowing how big the thumbnail has to be, and only the fragment that sets up the grid knows its column width.

I am making it an option on the adapter. A second constructor takes a thumbnailSize in pixels, and the existing two-argument constructor delegates to it with 0. The fragment currently creates the adapter with the activity and the frame list, so that call keeps compiling and keeps its current behaviour. A size of 0 or less means "decode at full resolution" and passes null options to decodeStream. For that default path this is the same call the code makes now.

I considered a fixed sample size or a hard-coded pixel target inside the adapter. A fixed sample size would blur small frames and still oversize big ones. A hard-coded target would tie the adapter to one grid layout. Letting the caller give the smallest side the thumbnail needs, and deriving a power-of-two sample from each resource's own dimensions, works for frames of any size. Powers of two are what the decoder handles most cheaply and predictably, so I round down to one.

The sample size is chosen in two passes over the raw resource. The first pass opens the resource, decodes with inJustDecodeBounds set so that only outWidth and outHeight are filled in, and closes the stream. The sample size is then computed. The second pass opens the resource again and decodes with those options. Opening twice is simpler than relying on mark/reset support of the raw resource stream, and it keeps the two decode steps independent. All of this moves into a private decodeFrame(int id) helper so that getView stays readable. The helper declares IOException for the close calls, which needs a new import. Its exceptions still surface inside the existing try, so the catch-and-log behaviour is unchanged. That includes the case where getIdentifier returns 0 and opening the resource throws. The comment there currently names openRawResource directly, so I reword it to match the helper.

The sample size loop starts at 1 and doubles while both width and height divided by the doubled sample stay at or above thumbnailSize. The decoded bitmap therefore never drops below the requested size on either side, and the square view does not have to scale a too-small image up. If the bounds pass fails to produce dimensions, outWidth or outHeight is zero or negative, and the helper returns 1. The second decode then behaves as it does today, and a broken resource yields the same null bitmap or exception as before.

To take an example, suppose a frame is 1200 by 900 and the size is 200. Under the present code the bitmap is 1200 by 900, which at four bytes a pixel is 4,320,000 bytes. Under the new code a sample of 2 gives 600 by 450 and a sample of 4 gives 300 by 225, both still at least 200. A sample of 8 would give 150 by 112, so the loop stops at 4 and the bitmap is about 300 by 225, roughly 270,000 bytes. With the size left at 0, the same frame decodes to 1200 by 900 exactly as now.

Some edge cases are worth stating. A frame smaller than the requested size, say 150 by 150 with a size of 200, keeps a sample of 1 and decodes at full size, so nothing is upscaled or skipped. A very wide frame, such as 2000 by 300 with a size of 200, is limited by its height. At a sample of 2 the height would be 150, so the sample stays 1. This is the behaviour I want, because the square cell crops to the short side. Position 0 still hides the thumbnail and shows the button, and the Uri cache still decides whether any decode happens at all, so the new work only runs where a decode ran before.

Nothing else in the file needs to change. The header comment gets a sentence saying that a given thumbnail size leads to downsampled decoding, so that the description of where the bitmap comes from stays true. The view holder, the visibility handling and the logging all stay as they are. Callers opt in by passing a size. The fragment can do that separately once it knows its column width.

A test should pin down the sample size computation on its own. Given dimensions of 1200 by 900 and a size of 200 it should give 4. Given 150 by 150 with 200 it should give 1. Given 2000 by 300 with 200 it should give 1. Given 0 by 0 it should give 1. A test should also check that an adapter built with the two-argument constructor produces a thumbnail bitmap with the resource's full dimensions, while one built with a positive size produces a smaller one that is still at least that size on both sides.

@@ -3,7 +3,9 @@
  * holder stored in its tag. Position 0 shows a button in place of the thumbnail, and every other
  * position shows the thumbnail. The bitmap comes from a raw resource whose name is the item's
  * image string. It is decoded only when the holder's cached Uri differs from the item's, so
- * rebinding a cell to the same item skips the decode.
+ * rebinding a cell to the same item skips the decode. When a thumbnail size is given, the bitmap
+ * is decoded at a reduced power-of-two sample size that keeps both sides at or above that size,
+ * instead of at the resource's full resolution.
  */
 package unnamed;
 
@@ -21,14 +23,25 @@
 import com.valvitix.babypics.CustomSquareImageView;
 import com.valvitix.babypics.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
 public class DefaultFrameAdapter extends ArrayAdapter<FrameItem> {
     Context context;
+    private final int thumbnailSize;
     public DefaultFrameAdapter(Context context,List<FrameItem> list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * @param thumbnailSize smallest side, in pixels, that decoded thumbnails need; 0 or less
+     *                      decodes frames at full resolution.
+     */
+    public DefaultFrameAdapter(Context context,List<FrameItem> list, int thumbnailSize) {
         super(context,0, list);
         this.context=context;
+        this.thumbnailSize=thumbnailSize;
     }
 
     @Override
@@ -64,12 +77,10 @@
             holder.imageUri = frameUri;
             Bitmap bmap = null;
             try{
-                // getIdentifier returns 0 when no raw resource has that name. openRawResource then
-                // throws, and the catch below only logs it.
+                // getIdentifier returns 0 when no raw resource has that name. Opening it in
+                // decodeFrame then throws, and the catch below only logs it.
                 int id = context.getResources().getIdentifier(item.getImageUri(), "raw", context.getPackageName());
-                InputStream is = context.getResources().openRawResource(id);
-                bmap = BitmapFactory.decodeStream(is);
-                is.close();
+                bmap = decodeFrame(id);
                 holder.thumbnailImage.setImageBitmap(bmap);
             } catch (Exception ex) {
                 Log.i("error is", ex.getMessage() + " ," + ( position));
@@ -77,6 +88,37 @@
         }
         return convertView;
     }
+    private Bitmap decodeFrame(int id) throws IOException {
+        BitmapFactory.Options options = null;
+        if (thumbnailSize > 0) {
+            // A first pass reads only the dimensions, so the sample size is known before any
+            // pixels are allocated.
+            options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            InputStream boundsStream = context.getResources().openRawResource(id);
+            BitmapFactory.decodeStream(boundsStream, null, options);
+            boundsStream.close();
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+        }
+        InputStream is = context.getResources().openRawResource(id);
+        Bitmap bmap = BitmapFactory.decodeStream(is, null, options);
+        is.close();
+        return bmap;
+    }
+
+    private int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= thumbnailSize
+                && height / (sampleSize * 2) >= thumbnailSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     class DefaultFrameViewHolder{
          CustomSquareImageView thumbnailImage;
          Uri imageUri;
